After `LineIterator` returns the last line of its text, the public `lineStart` field is left one character before the end of the text. For "ab" it is 1, which is inside the line just returned. For an empty string it is -1. The iterator also keeps `state` at 0 ("not computed") even though nothing is left, and only switches to exhausted when `hasNext` runs again.

Once the last line is returned, `lineStart` should equal the text length and `state` should already say exhausted. The lines produced, and the answers `hasNext` gives, must stay exactly as they are today.

The iterator keeps its whole position in public fields, so their values after each step are part of what it offers. `hasNext` scans from `lineStart` until it finds a '\n' or '\r'. If it finds one, `separator` is 1, or 2 for "\r\n". If it reaches the end of the text instead, `separator` is -1 and `end` is the text length. It stores `lineEnd` and `separatorLength` and sets `state` to 1. `next` then sets `state` back to 0 and assigns `lineStart = separatorLength + end` in every case.

For every line except the last, that sum is correct: it is the index just past the separator. For the last line, `separatorLength` is -1, so the sum steps back one character. The existing comment admits this: the value is wrong, but `hasNext` stops before it is read again. The returned strings are unaffected, but the fields are not.

Two examples show the problem. For "ab", the single line has end 2 and separator -1, so `lineStart` ends up at 1, pointing at 'b'. For "" the only line is empty, with end 0 and separator -1, so `lineStart` becomes -1, which is not a position in the text at all. In both cases `state` is left at 0. The iterator only learns it is done when `hasNext` is called again and hits the `previousSeparator < 0` guard, which sets `state` to 2. Anything that inspects `lineStart` or `state` between those calls sees a position that was never reached and a "not computed" flag on an iterator with nothing left.

The cause is that `next` treats "no separator" like a separator of negative length. The fix belongs in `next`, where the last line is consumed. When `separatorLength` is negative, `lineStart` should become `end`, which for the last line is always `text.length()`. `state` should go straight to 2, because the iterator now knows the text is used up. In the other branch nothing changes: `lineStart` becomes `end + separator` and `state` goes back to 0.

The code suggests a few other approaches. One is to clamp the sum with a `Math.max` against `end`. That would fix the position but leave `state` wrong, and it hides the special case instead of naming it. Another is to have `hasNext` store 0 instead of -1 at the end of the text and track exhaustion separately. That would change the documented meaning of `separatorLength`, which is public and described as -1 when no separators remain, so I leave that field's meaning alone. Branching in `next` changes only the two fields that were wrong.

I keep the `previousSeparator < 0` guard in `hasNext`. In normal use it is no longer reached, because `state` is already 2 after the last line. But the fields are public. If someone resets `state` to 0 by hand after the last line, scanning from a `lineStart` equal to the text length would produce an extra empty line, and the guard prevents that. Its comment should say that this is now its only job.

The observable sequence does not change. For "a\r\nb", the first line still has end 1 and separator 2, and `lineStart` becomes 3. "b" still comes with end 4 and separator -1. The difference is that returning it now leaves `lineStart` at 4 instead of 3, with `state` at 2. For "a\n", the first call gives "a" with `lineStart` 2. The second gives the empty line with end 2, and `lineStart` now stays at 2 instead of dropping to 1. `hasNext` afterwards returns false in both versions: before through the guard, now through `state == 1` being false.

Several comments become false and have to be corrected. These are:
- the header comment, which says `next` always moves `lineStart` past the separator;
- the field comments, which should record where `state` and `lineStart` end up;
- the comment on the guard;
- the worked example after the scan loop, which describes `lineStart` only for the first line;
- the comment in `next`, which excuses the negative step.

The `remove` method and the scan itself stay as they are.

A test should cover:
- After the one empty line of "", `lineStart` is 0, `state` is 2 and `hasNext` is false.
- For "ab", after `next`, `lineStart` is 2 and `state` is 2.
- For "a\r\nb", `lineStart` goes 3 then 4.
- For "a\n", the lines are "a" and "", and `lineStart` is 2 after both.
- Calling `next` after exhaustion still goes to `IteratorErrors.noSuchElement`.
- Resetting `state` to 0 after the end still makes `hasNext` return false rather than produce another line.

@@ -1,7 +1,8 @@
 /*
  * Iterates the lines of a string, splitting on "\n", "\r" or "\r\n" and leaving the separators
  * out. hasNext finds the next line and caches its bounds in state, lineEnd and separatorLength.
- * next returns that substring and moves lineStart past the separator.
+ * next returns that substring and moves lineStart past the separator. After the last line, which
+ * has no separator, lineStart rests at the end of the text and the iterator is marked exhausted.
  */
 package unnamed;
 
@@ -9,8 +10,10 @@
 
 public final class LineIterator implements Iterator, MappedMarker {
 
-    // 0 = not computed, 1 = a line is ready, 2 = exhausted
+    // 0 = not computed, 1 = a line is ready, 2 = exhausted. next moves straight to 2 when it
+    // returns the last line.
     public int state;
+    // Start of the next line to scan; equals text.length() once the last line has been returned
     public int lineStart;
     public int lineEnd;
     // Length of the separator after the current line, -1 when the text has no more separators
@@ -31,6 +34,9 @@
         // Starts at 2 for "\r\n"; a lone "\n" or "\r" sets it to 1, and reaching the end sets it
         // to -1.
         int separator = 2;
+        // next already marks the iterator exhausted after the last line. This only catches a state
+        // reset to 0 by hand, where scanning again from the end of the text would produce an
+        // extra empty line.
         if (previousSeparator < 0) {
             this.state = 2;
             return false;
@@ -57,8 +63,9 @@
             break;
         }
         // For "a\r\nb", the first line gives end 1 and separator 2, so lineStart becomes 3. "b"
-        // then comes with separator -1, and the next call reports exhaustion. "a\n" yields "a" and
-        // then an empty line.
+        // then comes with separator -1 and end 4; next returns it, leaves lineStart at 4 and marks
+        // the iterator exhausted. "a\n" yields "a" and then an empty line, with lineStart at 2
+        // after both.
         this.state = 1;
         this.separatorLength = separator;
         this.lineEnd = end;
@@ -68,12 +75,18 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.state = 0;
             int end = this.lineEnd;
             int start = this.lineStart;
-            // After the last line separatorLength is -1, but hasNext stops before this value is
-            // read again.
-            this.lineStart = this.separatorLength + end;
+            int separator = this.separatorLength;
+            if (separator < 0) {
+                // The last line runs to the end of the text and has no separator to skip, so
+                // lineStart stays at text.length() and nothing is left to compute.
+                this.lineStart = end;
+                this.state = 2;
+            } else {
+                this.lineStart = end + separator;
+                this.state = 0;
+            }
             return this.text.subSequence(start, end).toString();
         }
         IteratorErrors.noSuchElement();
